The registration form can only be submitted by tapping the register button. When the user finishes typing the SMS code, the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen. Also, nothing stops the form from being sent again while the first request is still pending, so two quick taps post the registration twice.

The code field's done key (or a hardware enter) should submit the form with the same checks as the button. The keyboard should close on submit. Only one registration request should be pending at a time, and the form should become usable again once the server answers with anything other than success.

Today the only way into `register()` is the click listener on `registerBtn`. That listener logs "arrive out click", calls `checkInfo()`, and calls `register()` only when the result is 0. The SMS code field, `validateCodeEt`, has no editor action handling at all. The code field is the last thing the user types into. Pressing the keyboard's action key there therefore either does nothing or moves focus, depending on how the layout declares the field. The user then has to dismiss the keyboard and find the button.

The second gap is in `register()`. It builds the parameter list and fires `HttpTask.startAsyncDataPostRequest` immediately, with no record that a request is pending. The button stays enabled the whole time. Two taps in quick succession, or a tap followed by a keyboard submit once that exists, give two POSTs with the same phone, hashed password and code. Only one of them can meaningfully succeed, and the other ends in whatever toast its status produces.

These two things belong together. Adding a keyboard submit makes a second submission much easier to trigger, because a hardware enter key delivers both a down and an up event, and a user can hit done and then the button. So I treat this as one feature: a single submit path used by both the button and the keyboard, which hides the keyboard and accepts one pending request at a time.

I move the button's logic into a private `submitRegister()` method. It returns early when a request is pending, returns when `checkInfo()` is not 0 (keeping the existing toasts for 1 and 2 as the only feedback), hides the soft keyboard, and then calls `register()`. The button listener keeps its log line and calls `submitRegister()`. I leave `checkInfo()` unchanged, since its return codes and messages already cover what the button needs.

For the keyboard, I set `validateCodeEt` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a submit. Soft keyboards usually send the done action with a null event. A hardware enter arrives as an event, possibly twice (down and up), so I submit only when the event is null or its action is `ACTION_DOWN`. In both cases I return true so the field doesn't also insert a newline or move focus. Other actions return false and behave as before. Whether the done key is actually shown also depends on the field being single-line in the layout. That is probably already the case for a short numeric code, but it still has to be checked.

I could instead set the IME options in the layout XML. But the listener has to live in code anyway, and keeping the action id and its handler side by side makes the pairing obvious. I also considered putting the listener on the password field. The code is entered last, though, and submitting from the password field would skip the code entirely.

To hide the keyboard I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus because the submit came from a button tap after focus was cleared, so I do nothing in that case. Hiding happens only after `checkInfo()` passes. When validation fails, the keyboard stays up so the user can correct the phone or password straight away.

The pending state is a boolean field plus a small `setRegistering(boolean)` helper. The helper sets the flag and enables or disables `registerBtn` to match. Disabling the button gives visible feedback and blocks taps at the source. The flag covers the keyboard path, which the button's enabled state does not affect. `register()` calls `setRegistering(true)` as its first step. I put it there rather than in `submitRegister()` so that anything calling the public `register()` directly still marks the request as pending.

Clearing the state is where care is needed. I clear it at the start of `onRecvOK`, `onRecvError` and `onRecvCancelled`. Clearing at the top of `onRecvOK`, rather than in each non-success branch, covers every outcome in one place: status 2, status -3, the generic error branch, and the path where `root.getString("message")` or `root.getInt("status")` throws `JSONException` and only logs. On status 0 the same callback starts `MainActivity` and finishes this screen, so briefly re-enabling the button there is harmless. Since these callbacks show toasts directly, they probably run on the main thread, so no tap can slip in between clearing the flag and `finish()`.

`onRecvCancelled` currently does nothing, and the comment above it says cancellation and progress callbacks do nothing. If a cancelled request left the flag set, the form would stay locked for good, so cancellation must clear it. The comment then becomes false, and I reword it to say that cancellation re-enables the form and progress is ignored. `onReceiving` stays empty, because progress says nothing about the request having ended.

Here is an example. With phone 13800000000, password "abc123" and code "4821", pressing done on the keyboard in the code field today triggers nothing. With the change, `submitRegister()` runs, `checkInfo()` returns 0, the keyboard closes, the button is disabled and one POST goes out. Say the server answers status -3 with a message: the button comes back enabled and the message toast appears, exactly as before. A second example: with the same valid form, tapping the button twice quickly today sends two POSTs. With the change, the first tap disables the button, and any second submit (a repeat enter, or a tap that raced the disable) hits the pending check, which only logs and returns. A password of "abc12" still gives `checkInfo()` 2 and the short-password toast, with the keyboard left open and no request.

A few things stay the same. The request parameters, the endpoint, the success handling of uid, key and session_key, and the toasts for each status are untouched. The same goes for the get-code button, the `MTimer` countdown and the action-bar handling. The public constants and the public `register()` signature stay as they are, so LoginActivity's way of opening this screen is unaffected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds on.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` with a null event on the code field calls through to `register()` when the form is valid, and shows the existing toast without a request when the phone is invalid. An enter key event submits on `ACTION_DOWN` and not again on `ACTION_UP`. After `register()` starts, the button is disabled and a second submit sends nothing. Each of `onRecvError`, `onRecvCancelled` and a non-zero status in `onRecvOK` re-enables the button, as does a response body that is not valid JSON.

@@ -8,14 +8,19 @@
  */
 package com.sytenia.ishare.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytenia.ishare.Global;
@@ -59,6 +64,9 @@
 	
 	private ConfirmCodeController confirmCodeController;
 	
+	// True while a register request is on its way; further submits are ignored until it answers.
+	private boolean registering = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +106,26 @@
 			
 			public void onClick(View v) {
 				Log.v(TAG, "arrive out click");
-				// register runs only when checkInfo returns 0; on 1 or 2 the toast shown by
-				// checkInfo is the only feedback.
-				if(checkInfo() == 0)
-					register();
+				submitRegister();
+			}
+		});
+
+		// The code field is the last one on the form, so its done action submits just like the
+		// register button does.
+		validateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -132,6 +156,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Common entry point for the register button and the keyboard's done action.
+	 * register runs only when no request is pending and checkInfo returns 0; on 1 or 2 the
+	 * toast shown by checkInfo is the only feedback.
+	 */
+	private void submitRegister(){
+		if(registering){
+			Log.v(TAG, "register request already pending");
+			return;
+		}
+		if(checkInfo() != 0){
+			return;
+		}
+		hideSoftInput();
+		register();
+	}
+	
+	/**
+	 * Marks a register request as pending or finished and disables the register button meanwhile.
+	 */
+	private void setRegistering(boolean pending){
+		registering = pending;
+		registerBtn.setEnabled(!pending);
+	}
+	
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	
 	/**
 	 * The action-bar home item closes this screen, and the event is still passed on to the
@@ -168,6 +225,8 @@
 	 * 注册
 	 */
 	public void register(){
+		// Cleared again by whichever callback answers the request.
+		setRegistering(true);
 		List<BasicNameValuePair> getParams = new ArrayList<BasicNameValuePair>();
 		getParams.add(new BasicNameValuePair("phone",phoneEt.getText().toString().trim()));
 		// The password is trimmed and then MD5-hashed, so only the hash goes into the request.
@@ -177,6 +236,9 @@
 		HttpTask.startAsyncDataPostRequest("https://www.app-service.example/auth/register", getParams, new HttpDataResponse() {
 			
 			public void onRecvOK(HttpRequestBase req, String data) {
+				// Every outcome, including a body that fails to parse, makes the form usable again;
+				// on success the screen finishes right after.
+				setRegistering(false);
 				try {
 					JSONObject root = new JSONObject(data);
 					// status selects the outcome: 0 is success, 2 shows the not-logged-in string,
@@ -238,12 +300,14 @@
 			}
 			
 			public void onRecvError(HttpRequestBase req, HttpCode code) {
+				setRegistering(false);
 				Log.v(TAG, "arrive recv error");
 				Toast.makeText(RegisterActivity.this,"服务器错误", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Cancellation and progress callbacks do nothing here.
+			// Cancellation only makes the form usable again; progress callbacks do nothing here.
 			public void onRecvCancelled(HttpRequestBase req) {
+				setRegistering(false);
 				
 			}
 
